When the order details reply contains a malformed entry in the list of girls, the screen ends up half updated: the order and the joined list behind it have already changed, but the page is never redrawn. The list view can then disagree with its data and may crash. A reply that cannot be read in full should leave the order and list already loaded untouched.

onDetailLoaded writes into the activity's state while it is still reading the reply. It assigns a new TaskInfoBean to task, clears joins, then adds one JoinList per element of girl_list. Inside that loop getJSONObject, getString and getInt all throw JSONException when an element or a required field is missing, and getJSONObject and getInt also throw when the value cannot be read as the type asked for. The catch only prints the stack trace, and showTask sits after the loop, so it is skipped. By then task is already the new order and joins holds only the entries before the bad one.

Suppose three girls are loaded and a reload brings two entries, the second without girl_avatar. Under the present lines joins is emptied, the first entry goes in, and getString("girl_avatar") throws on the second: joins has one element, task is the new order, and the screen still shows the earlier three rows. The list adapter is probably built on this same joins object, and a ListView whose adapter count changes without a notification throws IllegalStateException at its next layout. With the new lines the same reply throws while only local objects exist, so task and the three entries stay as they are and still match what is drawn.

I want the whole reply read before any field changes. The loop moves into readJoins, which fills and returns a list of its own, and the order is read into a local bean. Only when both have succeeded does onDetailLoaded assign task and refill joins, directly before showTask. I keep clear followed by addAll rather than pointing joins at the new list, because anything holding the old object would otherwise go on showing stale entries. Calling showTask from the catch would avoid the mismatch, but it would present a truncated list as if it were complete. Skipping bad entries has the same fault: a girl who joined would silently vanish.

Replies that read cleanly must give what they give now. Two good entries still produce two JoinList objects in the same order, followed by showTask. A missing girl_list still arrives as null from optJSONArray, the loop condition stops at once, and joins becomes empty, which is a legitimate result and not a failure. vid, score and girl_status still go through optInt, so their absence reads as 0 and does not reject the reply. OrderDetailsGrilsActivity extends this class and overrides takesOrders, so task and joins keep their names, types and meaning. The failure itself stays quiet apart from the stack trace; I add no new message.

A test should load a good reply, then pass one whose second entry lacks girl_avatar, and check that task is the same object as before and that joins has its earlier size and contents. Sending the malformed reply first should leave task null and joins empty. A third case with no girl_list should empty a previously filled joins, and a check that joins is the same list instance after a good reload would guard the refill in place.

@@ -130,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Reads girl_list into a list of its own, so a malformed entry throws before joins is touched.
+	 * A missing girl_list (null) gives an empty list; a missing vid, score or girl_status reads as 0.
+	 */
+	private ArrayList<JoinList> readJoins(JSONArray list) throws JSONException {
+		ArrayList<JoinList> loaded = new ArrayList<JoinList>();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			// OrderDetailsAdapter reads these fields under other names: url is the nickname,
+			// level the girl's uid, state the video id, time the score, number her status.
+			JoinList join = new JoinList();
+			join.setUrl(item.getString("girl_nickname"));
+			join.setAvatar(item.getString("girl_avatar"));
+			join.setLevel(item.getInt("girl_uid"));
+			join.setState(item.optInt("vid"));
+			join.setTime(item.optInt("score"));
+			join.setNumber(item.optInt("girl_status"));
+			loaded.add(join);
+		}
+		return loaded;
+	}
+
 	/** data 为订单，data.girl_list 为报名的女生 */
 	private void onDetailLoaded(JSONObject result) {
 		dismissDialog();
@@ -140,25 +162,13 @@
 				return;
 			}
 			JSONObject data = result.getJSONObject("data");
-			task = new TaskInfoBean();
-			task.readFromJson(data);
+			TaskInfoBean loadedTask = new TaskInfoBean();
+			loadedTask.readFromJson(data);
+			ArrayList<JoinList> loadedJoins = readJoins(data.optJSONArray("girl_list"));
+			// The whole reply has been read; only now replace what the screen is built from.
+			task = loadedTask;
 			joins.clear();
-			// A missing girl_list gives null and the loop stops before its first pass, leaving
-			// joins empty; a missing vid, score or girl_status reads as 0 through optInt.
-			JSONArray list = data.optJSONArray("girl_list");
-			for (int i = 0; list != null && i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
-				// OrderDetailsAdapter reads these fields under other names: url is the nickname,
-				// level the girl's uid, state the video id, time the score, number her status.
-				JoinList join = new JoinList();
-				join.setUrl(item.getString("girl_nickname"));
-				join.setAvatar(item.getString("girl_avatar"));
-				join.setLevel(item.getInt("girl_uid"));
-				join.setState(item.optInt("vid"));
-				join.setTime(item.optInt("score"));
-				join.setNumber(item.optInt("girl_status"));
-				joins.add(join);
-			}
+			joins.addAll(loadedJoins);
 			showTask();
 		} catch (JSONException e) {
 			e.printStackTrace();
